When a key is missing from the eis_ui bundle, misspelled in its capitalization, or put into eis_messages by mistake, the handler that fills the user interface strings says nothing about it. The affected field just lacks its proper text, and someone has to notice a wrong label in a dialog and then compare properties files by hand.

Loading the class should log a single warning that lists every string field without an entry, and say when the key exists under different capitalization or in the other bundle. Field values must stay as they are, and a failing check must never stop the class from loading.

The whole job of this class happens in one statement. The static block calls initializeMessages with BUNDLE_NAME and the class itself, and NLS copies each entry into the field of the same name. The block ignores the outcome: it never asks whether every field found an entry, and it writes nothing to any log of its own. A field that came away empty-handed is therefore indistinguishable, from the point of view of this class, from one that was filled.

The comments already describe the ways this goes wrong. The class comment warns that a key added to the wrong properties file does not reach its field, and the one above SortSpecDialog_Asc warns that matching is case sensitive. These are easy slips in a properties file, because nothing at compile time connects the two sides. The knowledge is in the comments, but it only helps someone who already suspects the cause.

The effect surfaces far away from the mistake. ConnectionBrowseDialog, for instance, passes ConnectionBrowseDialog_UI_add straight to a button's setText, and the tree label provider concatenates its prefix with a connection value. Neither place can tell a good string from a bad one, so the first symptom is a strange label on a page that somebody happens to open.

NLS probably reports missing messages in its own way, and probably puts some placeholder text into the field. Even so, it works with one bundle name and one class, so it cannot know that a second bundle sits next to this one and is the usual wrong destination. That hint is what this class can add, and it is the reason to do the check here instead of leaving it all to the library.

I consider recognising the placeholder in the field values, which would avoid reading the bundle again. It would tie the check to the wording of a library message, and a change in that wording would silently switch the diagnostics off. Asking the bundle directly is sturdier: ResourceBundle.containsKey answers exactly the question I care about, and it also looks through the parent bundles, so a translation that leaves a key to the base file is not reported. The price is a second read of a properties file, once per class load, and only when the logger accepts warnings. I accept that for a file of short labels.

For the set of fields I use reflection and keep only those that are public and not final. BUNDLE_NAME is private and final, and so are the new logger and the second bundle name, so none of them can show up as a missing message. A hand-kept list of names would be one more thing to forget when a string is added, which is the very mistake I want to catch.

Take a bundle that contains SortSpecDialog_asc where the field is SortSpecDialog_Asc. Under the present lines initializeMessages returns, the static block ends, and this class has said nothing. Under the new lines containsKey returns false for SortSpecDialog_Asc, the search that ignores case finds the other spelling, and the warning lists "SortSpecDialog_Asc (found there as SortSpecDialog_asc)" after the count and the bundle name. The reader knows which line of the properties file to correct.

Now take ConnectionBrowseDialog_UI_add written into eis_messages only. Today that is equally silent. With the check, no spelling of the key turns up in eis_ui, the second lookup finds it in eis_messages, and the entry in the warning ends with "found in" and that bundle's full name. If the key is in neither file, the field name stands alone, which is still accurate and makes no guess about the cause.

I derive the name of the second bundle from the prefix of BUNDLE_NAME. The class comment says ResourceHandler lives in the same package and reads eis_messages, so its file is probably beside eis_ui, but that still has to be checked. If the assumption is wrong, the lookup throws MissingResourceException, which I catch and note at fine level, and the warning simply goes out without that hint. The second bundle is only opened when a field is missing and no differently capitalized key explains it, so a healthy installation never touches it.

The greatest risk is in where this runs. An exception that escapes a static initializer makes the class unusable, and every dialog reading a field from it would fail. A diagnostic must not have that power, so the check catches RuntimeException as a whole and logs it with its cause. That covers an eis_ui bundle that cannot be found, a malformed properties file and a refused reflective call. Order matters as well: the logger and both names are declared above the static block, so they are set by the time it runs, and the check comes after initializeMessages, so the fields are already filled.

I want one warning per load and not one per field. If the whole bundle is out of step, a line for each string would bury the log, whereas a single line with the number missing, the number checked and the names can be read at once. When nothing is missing, a fine message gives the number checked, which lets someone who turns the level up confirm that the check ran. For logging I take java.util.logging, since it comes with the platform and asks for no new plug-in dependency. Whether the workbench forwards it to its own log or leaves it on the console is something to check in the running product.

Nothing changes for the callers. The check reads names only and never assigns a field, so each setText and each concatenation gets the value NLS gave it. The visible differences are the log output and the small extra work at first use. I also extend the comments on the class, at the head of the file and above SortSpecDialog_Asc, so that whoever reads the rule there learns where a violation will show up.

A test should attach a handler to the logger named after the class, load the class in a fresh class loader with prepared properties files, and look at the records. Four cases are worth pinning down: a complete bundle gives no warning, a key that differs in case names both spellings, a key in eis_messages names that bundle, and an absent eis_ui still lets the class load with a warning. A further assertion that the present fields hold their bundle text would confirm that the check leaves them alone.

@@ -2,15 +2,25 @@
  * Holds the localized user interface strings for the EIS dialogs, wizard pages, tree labels and
  * operations as public static fields. Loading the class triggers the static block, which has the
  * Eclipse NLS class copy each value from the eis_ui property bundle into the field with the same
- * name. Callers read the fields directly.
+ * name. Callers read the fields directly. After the copy, the static block logs a warning that lists
+ * the fields without an entry in the bundle.
  */
 package com.ibm.etools.portlet.eis.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Reads the eis_ui bundle, while ResourceHandler in the same package reads eis_messages. A key
- * added to the wrong properties file does not reach its field here.
+ * added to the wrong properties file does not reach its field here; the warning logged when this
+ * class loads then says that the key was found in eis_messages.
  */
 public final class UIResourceHandler extends NLS
 {
@@ -18,6 +28,14 @@
 	 * Name of the resource bundle.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.portlet.eis.nls.eis_ui";
+
+	/**
+	 * Name of the bundle next to it, searched only to explain a missing entry.
+	 */
+	private static final String MESSAGES_BUNDLE_NAME =
+		BUNDLE_NAME.substring(0, BUNDLE_NAME.lastIndexOf('.') + 1) + "eis_messages";
+
+	private static final Logger LOGGER = Logger.getLogger(UIResourceHandler.class.getName());
 
 	public static String ConnectionBrowseDialog_UI_select;
 	public static String ConnectionBrowseDialog_UI_add;
@@ -99,7 +117,8 @@
 	
 	/**
 	 * Matching is case sensitive, so SortSpecDialog_Asc and SortSpecDialog_desc need entries with
-	 * exactly that capitalization.
+	 * exactly that capitalization. An entry that differs only in case is named in the warning
+	 * about missing entries.
 	 */
 	public static String SortSpecDialog_Asc;
 	public static String SortSpecDialog_Des;
@@ -123,6 +142,7 @@
 	{
 		// init NLS keys 
 		initializeMessages(BUNDLE_NAME, UIResourceHandler.class);
+		reportMissingEntries();
 	}
 
 	/**
@@ -132,4 +152,80 @@
 	private UIResourceHandler()
 	{
 	}
+
+	/**
+	 * Logs one warning that names every message field without an entry in the eis_ui bundle. No
+	 * runtime exception leaves this method, because it would make the class unusable.
+	 */
+	private static void reportMissingEntries()
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		try
+		{
+			ClassLoader loader = UIResourceHandler.class.getClassLoader();
+			ResourceBundle uiBundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), loader);
+			StringBuilder missing = new StringBuilder();
+			int checkedCount = 0;
+			int missingCount = 0;
+			for (Field field : UIResourceHandler.class.getDeclaredFields())
+			{
+				// the message fields are public and not final
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers))
+				{
+					continue;
+				}
+				checkedCount++;
+				String key = field.getName();
+				if (!uiBundle.containsKey(key))
+				{
+					missing.append(missingCount == 0 ? "" : ", ");
+					missing.append(key).append(findHint(key, uiBundle, loader));
+					missingCount++;
+				}
+			}
+			if (missingCount > 0)
+			{
+				LOGGER.warning(missingCount + " of " + checkedCount + " fields have no entry in "
+					+ BUNDLE_NAME + ": " + missing);
+			}
+			else
+			{
+				LOGGER.fine("All " + checkedCount + " fields have an entry in " + BUNDLE_NAME);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not check the entries of " + BUNDLE_NAME, e);
+		}
+	}
+
+	/**
+	 * Returns where a missing key was found instead, or an empty string if it was not found.
+	 */
+	private static String findHint(String key, ResourceBundle uiBundle, ClassLoader loader)
+	{
+		for (String candidate : uiBundle.keySet())
+		{
+			if (candidate.equalsIgnoreCase(key))
+			{
+				return " (found there as " + candidate + ")";
+			}
+		}
+		try
+		{
+			if (ResourceBundle.getBundle(MESSAGES_BUNDLE_NAME, Locale.getDefault(), loader).containsKey(key))
+			{
+				return " (found in " + MESSAGES_BUNDLE_NAME + ")";
+			}
+		}
+		catch (MissingResourceException e)
+		{
+			LOGGER.log(Level.FINE, "Could not search " + MESSAGES_BUNDLE_NAME + " for " + key, e);
+		}
+		return "";
+	}
 }
